The sampling resolution of a function filter is fixed in practice. The divisions-per-THz value drives every generated profile and the UCF conversion, but only saved XML can set it, and callers have no way to read it back. Callers that need a finer or coarser grid should be able to set and read it directly, and bad values should be refused up front.

A finer grid also has to keep covering the whole start-to-stop range. Today the generated profiles stop at a fixed number of samples, so at high resolution the upper part of the range silently goes missing.

Every sample that the generated loops in update() produce sits on the grid given by fDivPerTHz. Both generated loops compute the frequency as getStartFrequency() plus i divided by fDivPerTHz. The window and band edge tolerance is delta / fDivPerTHz, and the UCF branch passes fDivPerTHz to UCFXEntry.UCFToUCFX. The field defaults to 1000 and is mapped as the DivPerTHz XML element. Most of the other settings have a setter and an @XmlTransient getter, but this one has neither, so code that builds a filter cannot change the resolution.

Just exposing the field would run into a second limit. Both generated loops run while i < 99999 and normally exit by breaking once freq passes the stop frequency. The comment on the BLOCKALL loop says this cap allows a span of almost 100 THz at 1000 divisions. The cap is fixed, though, and the span it covers shrinks as the resolution rises. At 100000 divisions per THz it covers under 1 THz. A 5 THz range would then end partway through with no error, because the loop simply stops and update() still reports the profile as valid.

So I plan two changes. I will add an accessor pair for the resolution, and I will derive the loop bound from the span and the resolution. I considered raising the constant to some larger number, but any fixed value fails again at a finer grid. I also considered removing the cap and trusting the break. But the cap is what keeps the loop finite if the stop frequency is somehow unreachable, so I want to keep a bound.

The bound I will use is ceil((stop − start) × fDivPerTHz) + 2 steps, but never less than 99999. The floor of 99999 matters for compatibility. For any span the old code already covered, the loop still breaks before reaching the bound, so the sample count and the returned i are unchanged for existing filters. The +2 allows for the sample that lands on the stop frequency and for float rounding in freq. I compute it in double and clamp it at Integer.MAX_VALUE before casting back to int, so a huge span or resolution cannot wrap around. A reversed range gives a negative ceiling, so the floor applies. I compute the value once, next to the window edges, and both loops use it. The BLOCKALL comment that quoted the 100 THz figure no longer holds, so I will rewrite it.

The setter should refuse a value of zero or below with an IllegalArgumentException. A zero today does not throw, because the division is done in float, so 0 / 0 gives NaN at the first step, and i / 0 then gives Infinity, so freq exceeds the stop frequency at the second step. The result is a profile of at most one entry, at a NaN frequency, that update() still marks as valid. A negative value walks freq downward and never breaks until the cap. Failing at the setter is clearer than either outcome.

A value loaded from XML still reaches the field directly. I am leaving that path alone so that stored settings load as they do now. The getter carries @XmlTransient like its siblings, so JAXB keeps binding the field only and no second property appears.

Here is an example. Take start 191.0 and stop 196.0 THz, a BLOCKALL filter and 100000 divisions. Today the loop ends at i = 99999, after the last sample at i = 99998 near 191.99998 THz, so everything from about 192 to 196 THz is missing. With the change, maxSteps is ceil(5.0 × 100000) + 2 = 500002. The loop breaks at i = 500001 after writing 500001 samples through 196.0 THz, give or take float rounding. At the default 1000 divisions over the same range the bound is max(99999, 5002), which is still 99999. The loop breaks at i = 5001, exactly as before.

A test should check several things. The default resolution still yields the same entry count and return value. A 5 THz span at 100000 divisions produces a last entry at or just below the stop frequency. The getter returns what the setter stored, and setDivPerTHz(0) and setDivPerTHz(-1) throw. cloneFilter already copies fDivPerTHz, so nothing changes there. The UCF branch never used the loop cap, so it is unaffected apart from now honouring a resolution set through the setter.

@@ -127,6 +127,11 @@
             final float band_stop = fCenter + fBandWidth / 2;
             final float window_start = fCenter - fWindow / 2;
             final float window_stop = fCenter + fWindow / 2;
+            // Bound for the generated loops: never below 99999, and grown with the span times the
+            // division count so a finer resolution still reaches the stop frequency; for example,
+            // 5 THz at 100000 divisions gives a bound of 500002.
+            final double neededSteps = Math.ceil((getStopFrequency() - getStartFrequency()) * (double) fDivPerTHz) + 2.0;
+            final int maxSteps = (int) Math.min(Integer.MAX_VALUE, Math.max(99999.0, neededSteps));
 
             // Outside PHASE mode the phase starts at 0 and is then computed in the loop below for
             // in-band samples, and for every sample of a GAUSSIAN filter.
@@ -138,10 +143,9 @@
 
             if (fType != FilterType.UCF) {
                 if (fType == FilterType.BLOCKALL || fType == FilterType.TRANSMITALL) {
-                    // The 99999 cap bounds the loop; with 1000 divisions per THz it allows a span
-                    // of almost 100 THz, and the usual exit is the break once freq passes the stop
-                    // frequency.
-                    for (i = 0; i < 99999; i++) {
+                    // maxSteps bounds the loop; the usual exit is the break once freq passes the
+                    // stop frequency.
+                    for (i = 0; i < maxSteps; i++) {
                         // Frequency is recomputed from the index each time rather than
                         // accumulated, so rounding error does not build up across samples.
                         float freq = getStartFrequency() + (float) (i) / fDivPerTHz;
@@ -156,7 +160,7 @@
 
                 } else {
 
-                    for (i = 0; i < 99999; i++) {
+                    for (i = 0; i < maxSteps; i++) {
                         float freq = getStartFrequency() + (float) (i) / fDivPerTHz;
 
                         if (freq > getStopFrequency()) {
@@ -366,6 +370,28 @@
         fIsWindowed = enable;
     }
 
+    /**
+     * Sampling resolution used by update().
+     *
+     * @return Number of samples per THz.
+     */
+    @XmlTransient
+    public int getDivPerTHz() {
+        return fDivPerTHz;
+    }
+
+    /**
+     * Set the sampling resolution used by update().
+     *
+     * @param divPerTHz Number of samples per THz, must be positive.
+     */
+    public void setDivPerTHz(int divPerTHz) {
+        if (divPerTHz <= 0) {
+            throw new IllegalArgumentException("divPerTHz must be positive: " + divPerTHz);
+        }
+        this.fDivPerTHz = divPerTHz;
+    }
+
     public void setUCFFile(String filepath) {
         fUCFxFilePath = filepath;
     }
